Reloading the validation rules into the CMBDTBVVE cache is not safe today. If a reload returns fewer rows than the previous load, the old higher-numbered entries stay in the map and look like current rules. If the query fails partway through, the map ends up as a mix of new rows at the low keys and old rows above them. After a successful reload, the map should hold exactly the rows that load returned. After a failed load, the map should stay as it was. Keys that are not row numbers must not be touched.

Today loadData writes each row straight into the Hazelcast map as soon as makeObject has built it. The key is "" + idx, a 1-based counter, and the counter steps back when a row fails, so keys stay consecutive. The header comment already points out the weak spot: nothing is ever cleared, so entries that are already in the map under other keys remain. Since every load uses the keys "1", "2" and so on, "other keys" in practice means the row numbers above the new row count.

A concrete case shows the problem. The first load returns five rows, so the map holds "1" to "5". The table is then trimmed and a reload returns three rows. Under the present code "1" to "3" are overwritten, but "4" and "5" still hold the beans from the first load. Anything that walks the map sees five rules where there are now three. The row keys carry no version, so a reader has no way to tell the stale rows apart.

The failure path is worse. If rs.next or makeObject's surrounding read throws an SQLException after two rows, the outer catch logs the error and rethrows an IllegalStateException. The catch comment openly says that rows stored before the failure stay in the cache. Take a map that held "1" to "5" from a good load. After this failure, "1" and "2" are new and "3" to "5" are old. That state matches neither load. Because of the ORDER BY, the same key can even point at a different rule than before.

Both problems share one cause: the map is written while the result set is still being read. So I separate reading from publishing. The loop puts each bean into a local LinkedHashMap. Only when the while loop has finished is that staging map handed to a local variable declared before the try, called loaded. The per-row handling stays as it is: the same "Putting key" log, the same per-row catch, and the same idx-- step back. So the staged keys are still "1" to n with no gaps, and the ORDER BY still decides which row gets which key.

Publishing happens after the finally block has closed the result set, statement and connection. That way the JDBC resources are not held while Hazelcast does network work. The publish step first calls putAll with the staged rows. It then removes every key that is a row number greater than the staged row count. Writing before removing matters: a reader that looks up "2" during the reload always finds either the old bean or the new one, never nothing.

I considered calling clear on the map and then putting the rows. That leaves a window in which the map is empty for every other member reading it. It would also remove keys that this loader never wrote. The map is named by the VVE_MAP constant and is probably used only by this loader. Still, the file never promises that, and removing only what this loader could have produced is the safer contract. So staleness is decided per key. A key counts as a row key only if it is a plain decimal number with no sign and no leading zero, the exact form rowKey produces. Strings like "HASH", "01" or "-1" are left alone. Integer.parseInt alone would accept "+5" and "-5", which is why I check the characters before parsing. A run of digits too long for an int ends in NumberFormatException, and I treat that as not a row key.

To keep the staging step and the stale check in agreement about what a row key looks like, I add a small rowKey helper. The loop uses it, producing the same "" + idx text as before, so existing keys do not change. I iterate over a copy of cache.keySet() in an ArrayList, so removing entries while walking them cannot disturb the iteration. Whatever the Hazelcast set implementation does on concurrent change, the copy rules it out. publish returns the number of keys it removed, and loadData logs that count with the number of loaded rows.

Error handling keeps its present shape. Validation still returns before a connection is opened, so a blank ambit such as " " still leaves the map untouched. Existing callers rely on that when they load with a blank first filter. A query failure is still logged and rethrown as IllegalStateException with the same message. The only difference is that nothing has been written by then. The catch comment and the header comment both describe the old behaviour, so both have to be rewritten. The comment on the key counter moves next to the staging map.

One behaviour shifts because of staging. Previously cache.put ran inside the per-row try, so a Hazelcast failure on a single put (for example, a serialization problem) only skipped that row. Now the map write happens once, in putAll, after the loop. I wrap publish in a try that catches RuntimeException, logs it, and rethrows an IllegalStateException("Error publishing rows", ex). That keeps loadData's failure type the same as for query errors. Hazelcast's exceptions are unchecked, so catching RuntimeException is enough. putAll may have written part of the rows by the time it throws. That is no worse than today, and no stale keys are removed in that case, because removal comes after putAll.

There is a quiet path today where dataSource.getConnection returns null, or prepareStatement returns null. The method then simply ends without doing anything. With staging, loaded is still null at the end, and publishing an empty map in that case would wipe every row key. That would be wrong, because nothing was actually queried. So a null loaded means "not executed": I log an error and return with the map untouched.

An empty result set is a different case. The query ran and matched nothing, so loaded is an empty map. putAll is skipped because there is nothing to write, and every row key above zero is removed. After a reload that matches no rows, the map no longer serves rules that the table no longer contains. That is the intended reload semantics.

Two examples under the new lines. The map holds "1" to "5" and a reload returns three rows. Then "1" to "3" receive the new beans, "4" and "5" are removed, and the log reports three loaded and two removed. The same map with a query that throws while reading the third row instead leaves "1" to "5" exactly as they were. The IllegalStateException still reaches the caller. A key such as "HASH" sitting in the same map survives both cases.

makeObject and get are untouched. The static get conversions that existing callers rely on, such as null passing through, a BigDecimal 3.7 giving 3 as Integer, and "" giving null as Character, keep their results. The cache keys for a normal load stay "1" to n in the same order, so a test that loads the filters "H", "M" and "R" and reads the keys back gets what it gets today.

Tests should pin down the cases above through loadData. First, load a map that already holds "1" to "5" and a "HASH" entry, using a data source that returns three rows, and check that exactly "1", "2", "3" and "HASH" remain. Second, use a result set whose next throws on the third call and check that the map is unchanged and an IllegalStateException is raised. Third, use an empty result set and check that only the non-row keys remain. Fourth, check that keys like "01" and "-1" are never removed. The blank-filter case should still leave the map untouched.

@@ -2,8 +2,14 @@
  * Loads the CMBDTBVVE rows that match three filter strings into a Hazelcast map, with one bean per
  * row. The constructor or the setters supply the data source and the filters. loadData checks
  * them, runs one parameterized query, builds a Cmbdtbvve from each row through makeObject and
- * stores it under a string row counter. makeObject uses get to turn numeric column values into
- * Integer. loadData never clears the map, so entries already in it under other keys remain.
+ * keys it under a string row counter. makeObject uses get to turn numeric column values into
+ * Integer.
+ *
+ * The rows are first collected apart from the map and are only published once the whole result
+ * set has been read, so a query that fails halfway leaves the map exactly as it was. Publishing
+ * overwrites the keys "1" to the new row count and then removes every row-number key above it,
+ * so a reload that returns fewer rows leaves no stale rows behind. Keys that are not row numbers
+ * are never touched.
  */
 package cat.gencat.salut.arch.cache;
 
@@ -17,6 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -97,6 +107,9 @@
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Stays null unless the query ran and its result set was read to the end; only then is
+		// anything published to the cache.
+		Map<String, Serializable> loaded = null;
 
 		LOGGER.info("Executing Query " + sqlQuery);
 		try {
@@ -111,7 +124,9 @@
 					stmt.setString(idx++, tipusRegistre);
 					stmt.setString(idx++, tipusOperacio);
 					rs = stmt.executeQuery();
-					// cache keys are the 1-based row numbers
+					// Rows are staged here and reach the cache only after the result set has been
+					// read to the end. Keys are the 1-based row numbers.
+					Map<String, Serializable> rows = new LinkedHashMap<String, Serializable>();
 					idx = 0;
 					while (rs.next()) {
 						idx++;
@@ -120,7 +135,7 @@
 						LOGGER.info("Putting key : " + idx + " value " + rs.getString(1) + "$" + rs.getObject(2) + "$" + rs.getObject(3) + "$" + rs.getObject(4) + "$"
 								+ rs.getObject(5) + "$" + rs.getObject(6) + "$" + rs.getObject(7) + "$" + rs.getObject(8) + "$" + rs.getObject(9));
 						try {
-						    cache.put("" + idx, makeObject(rs));
+						    rows.put(rowKey(idx), makeObject(rs));
 						} catch (Exception e) {
 							LOGGER.error("Error putting key : " + idx + e);
 							// Stepping the counter back lets the next row reuse the key of the row
@@ -130,10 +145,12 @@
 							idx--;
 						}
 					}
+					loaded = rows;
 				}
 			}
 		} catch (Exception ex) {
-            // Errors are logged and rethrown, and rows stored before the failure stay in the cache.
+            // Errors are logged and rethrown. Rows staged before the failure are dropped, so the
+            // cache keeps whatever the previous load left in it.
             LOGGER.error("Error executing query : " +  ex);
             throw new IllegalStateException("Error executing query", ex);
 			} finally {
@@ -161,9 +178,81 @@
 				}
 			}
 		}
+		if (loaded == null) {
+			// No connection or no statement was obtained, so nothing was queried and an empty
+			// publish must not wipe the rows of the previous load.
+			LOGGER.error("Query not executed, cache left untouched");
+			return;
+		}
+		try {
+			final int removed = publish(cache, loaded);
+			LOGGER.info("Loaded " + loaded.size() + " rows into cache, removed " + removed + " stale rows");
+		} catch (RuntimeException ex) {
+			LOGGER.error("Error publishing rows : " +  ex);
+			throw new IllegalStateException("Error publishing rows", ex);
+		}
 
 	}
 		
+
+	/**
+	 * Builds the cache key of the given 1-based row number.
+	 */
+	private static String rowKey(final int rowNumber) {
+		return "" + rowNumber;
+	}
+
+	/**
+	 * Copies the staged rows into the cache and then removes the row-number keys above the new row
+	 * count. The rows are written before anything is removed, so a reader never finds a current
+	 * row missing. Returns the number of keys removed.
+	 */
+	private static int publish(final IMap<String, Serializable> cache, final Map<String, Serializable> rows) {
+		if (!rows.isEmpty()) {
+			cache.putAll(rows);
+		}
+		final int rowCount = rows.size();
+		// The key set is copied first so that removing entries cannot disturb the iteration.
+		final List<String> keys = new ArrayList<String>(cache.keySet());
+		int removed = 0;
+		for (final String key : keys) {
+			if (isStaleRowKey(key, rowCount)) {
+				cache.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the key is a row number written by an earlier load that the current load no
+	 * longer produces, that is a row key greater than rowCount. Any other key is left alone.
+	 */
+	private static boolean isStaleRowKey(final String key, final int rowCount) {
+		final Integer rowNumber = parseRowKey(key);
+		return rowNumber != null && rowNumber.intValue() > rowCount;
+	}
+
+	/**
+	 * Reads a key in the exact form rowKey produces: decimal digits only, no sign and no leading
+	 * zero. Returns null for any other key, including numbers too large for an int.
+	 */
+	private static Integer parseRowKey(final String key) {
+		if (key == null || key.isEmpty() || key.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private static Cmbdtbvve makeObject(ResultSet result) throws SQLException {
 		Cmbdtbvve bean = new Cmbdtbvve();
